Removing a state from ConcurrentStateMap does not last. If the key was registered, the next clear() runs the old entry's clear action and puts the old object back into the map, even though the caller had removed it. The same happens when the key is removed through keys, values or entries, including bulk removal or emptying one of those views. A removed key should stay gone after clear(), whichever way it was removed, and its clear action should no longer run. Registered states that nobody removed must still survive clear() as the same objects.

ConcurrentStateMap keeps two maps. backingMap holds the live values, and lazyStore holds the ClearableValue entries that are meant to outlive clear(). The two are written together when a state is registered, because StateRegistry calls putEntry and also putValue for its key. They are not reduced together: remove(key) only calls backingMap.remove(key), so the registration in lazyStore stays behind after the live value has gone.

The leftover registration becomes visible at the next clear(). That function empties backingMap, then runs the clear action of every entry in lazyStore and puts each entry's value back. Suppose "theme" is registered with a flow object and stored in the live map. remove("theme") returns the flow, and get("theme") then gives null, as expected. After clear(), get("theme") gives the same flow again, and size is 1 for a map whose only key was removed. Once remove also drops the registration, the same sequence ends with null and a size of 0.

A related case is harder to notice. If the caller removes "theme" and then puts a plain value under the same key, clear() today replaces that plain value with the removed flow. With the registration gone, the plain value is dropped like any other plain value. If nobody removes the key and a plain value merely overwrites a registered state, clear() should still restore the registered object. I leave that alone, because overwriting is not removal.

Fixing remove(key) alone would leave three open doors. The properties entries, keys and values hand out the views of backingMap directly, so removing through their iterators, or calling retainAll, removeAll or clear on them, never reaches remove(key). With "a" and "b" both registered, keys.retainAll(setOf("b")) leaves only "b" in the live map today, yet the next clear() brings "a" back. The views therefore need to pass their removals through the map itself, after which the same calls end with "b" alone.

One tempting shortcut is to let clear() decide: it could skip every registered entry whose key is no longer in backingMap, and no view would need wrapping. That rule fails in two situations. A key that was removed and then reused for a plain value is present again, so the old registration would still win. A registration whose value has not yet been stored by putValue would look removed, and a clear() at that moment would lose it. Recording the removal when it happens avoids both problems.

For the views I build on AbstractMutableSet and AbstractMutableCollection from the standard library. Their single and bulk removal operations are implemented on top of the iterator's remove, so one iterator that ends in this map's remove(key) covers all of them. The iterator walks backingMap.entries, remembers the last key it returned, and hands out the entry, the key or the value as the view requires. Because the real entries are passed through, setValue on an entry still writes to the live map. add goes to the underlying view, so each view accepts or rejects additions exactly as it does now.

Calling remove on the iterator before next, or twice for one element, has to fail with IllegalStateException, as mutable iterators normally do. checkNotNull on the remembered key gives that exception, and the key is reset before the removal so that a second call fails too. Iteration itself remains the iteration of ConcurrentHashMap, so a loop tolerates changes made to the live map while it runs, including its own removals.

The order inside remove(key) matters because other threads use the map. If the live value went first, another thread could find the key free, register a fresh state, and then lose that new registration to the second half of the removal. Dropping the registration first avoids this. A removal that overlaps a running clear() can still see the value put back once, if clear() has already collected its entries. The registration is gone by then, however, so the following clear() drops the value. I accept that rather than put a lock on every write.

There are some costs for users of the views. Removing a single element through keys or entries now searches by iteration instead of by hash, and entries.remove compares the entry and then removes by key, so it is no longer one atomic step. These maps probably hold few keys, so the search should not matter, and contains still goes to the underlying view. Emptying a view now also forgets its registrations, which makes keys.clear() stronger than clear() on the map. It is still worth checking whether any caller removes a registered key and relies on clear() to restore it.

Tests should register a state, remove it through each route, call clear(), and assert that the key is absent and that the clear action did not run. They should also pin the other side: an untouched registered state comes back as the same instance, and a state registered again after removal survives the next clear(). A small test for remove without next on the iterator completes the set.

@@ -3,7 +3,8 @@
  * second map of ClearableValue entries that outlive clear(). StateRegistry registers a state with
  * putEntry and stores the same object with putValue. Clearing then empties the live map and
  * refills it from the registered entries, so registered objects keep their identity while plain
- * values are dropped.
+ * values are dropped. Removing a key, directly or through entries, keys or values, also drops its
+ * registration, so a later clear() does not bring it back.
  */
 package app.state6
 
@@ -38,7 +39,8 @@
 
     override fun clear() {
         backingMap.clear()
-        // Each registered entry runs its clear action on its value and is put back into the map
+        // Each entry that is still registered runs its clear action on its value and is put back
+        // into the map. Removed keys have no entry here
         backingMap.putAll(
             lazyStore.value.mapValues { (_, stored) ->
                 val entry = stored as ClearableValue<Any>
@@ -58,7 +60,7 @@
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
-        get() = backingMap.entries
+        get() = LiveSet(backingMap.entries) { it }
 
     override fun get(key: String): Any? {
         return backingMap.get(key)
@@ -69,7 +71,7 @@
     }
 
     override val keys: MutableSet<String>
-        get() = backingMap.keys
+        get() = LiveSet(backingMap.keys) { it.key }
 
     override fun put(key: String, value: Any): Any? {
         return putValue(value, key)
@@ -80,11 +82,71 @@
     }
 
     override fun remove(key: String): Any? {
+        // Unregister first, so that a state registered once the key is free keeps its new entry
+        lazyStore.value.remove(key)
         return backingMap.remove(key)
     }
 
     override val size: Int get() = backingMap.size
 
     override val values: MutableCollection<Any>
-        get() = backingMap.values
+        get() = object : AbstractMutableCollection<Any>() {
+            override val size: Int get() = backingMap.size
+
+            override fun add(element: Any): Boolean {
+                return backingMap.values.add(element)
+            }
+
+            override fun iterator(): MutableIterator<Any> {
+                return LiveIterator { it.value }
+            }
+        }
+
+    /**
+     * A set view of the live map. The inherited removal operations all go through LiveIterator.
+     */
+    private inner class LiveSet<T>(
+        private val view: MutableSet<T>,
+        private val select: (MutableMap.MutableEntry<String, Any>) -> T
+    ) : AbstractMutableSet<T>() {
+        override val size: Int get() = view.size
+
+        override fun add(element: T): Boolean {
+            return view.add(element)
+        }
+
+        override fun contains(element: T): Boolean {
+            return view.contains(element)
+        }
+
+        override fun iterator(): MutableIterator<T> {
+            return LiveIterator(select)
+        }
+    }
+
+    /**
+     * Walks the live map and removes through the map itself, so the registration goes as well.
+     */
+    private inner class LiveIterator<T>(
+        private val select: (MutableMap.MutableEntry<String, Any>) -> T
+    ) : MutableIterator<T> {
+        private val source = backingMap.entries.iterator()
+        private var lastKey: String? = null
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): T {
+            val entry = source.next()
+            lastKey = entry.key
+            return select(entry)
+        }
+
+        override fun remove() {
+            val key = checkNotNull(lastKey)
+            lastKey = null
+            this@ConcurrentStateMap.remove(key)
+        }
+    }
 }
